Pressing save on the profile screen always sends a save request, even when the user has changed nothing, so they must wait for the server and cannot leave through the save button if that request fails. Saving an untouched profile should close the screen at once without a request, while the home page still receives the college id as it does after a real save.

At present the save path ends in an unconditional call to requestSaveUserData with name, des, collegeId and imgUrl. The screen closes only from the liveDataSave observer, which stores the returned address in imgUrl, posts an EventBusBean to "college_join_refresh_home_page" and calls finish(). Nothing compares the values being sent with the profile that was loaded. An untouched profile therefore costs a full round trip, and if liveDataSave never fires, the save button does not close the screen.

I want the comparison to sit just before the request, after collegeBean has been copied into collegeId, so that a college picked in this session counts. The loaded profile is already held by the view model in liveDataUser, so I read its value there instead of keeping a second copy in the activity. The alternative is a flag set whenever one of the other screens replies, but that would report a change even when the user picks the same college again or retypes the same nickname. Comparing values gives the right answer in those cases.

The home page event needs care. Today every successful save posts the college id, with -1 turned into 0, and the home page probably relies on that to refresh. I keep the event for the unchanged case too, so the post and finish() move into one function that both paths call. Only the network request disappears, and the order of posting first and finishing second stays as it is.

Take a loaded profile with nickName "Ann", sign null, universityId -1 and headImg "a.png", and a save with name "Ann", des "", collegeId -1 and imgUrl "a.png". The present lines send all four values and wait. With the new lines, the null sign is treated as an empty string, all four comparisons hold, the event carries 0 and the screen finishes immediately. If the user has picked a college with universityId 7, collegeId becomes 7, the comparison with -1 fails, and the request goes out with 7 exactly as now.

If liveDataUser has no value yet, there is nothing to compare against, so the request is sent as before. A loaded nickname or description that has surrounding spaces counts as a change even when untouched, because I compare the trimmed text against the loaded text as it stands. An avatar whose upload has not finished does not count, since imgUrl still holds the old address, and the present request would send that old address as well. The header comment says that saving sends the fields, so it has to mention the new case. A test should pin down that an untouched profile makes no call to requestSaveUserData but still posts the event and finishes, that changing any one of the four values makes the call, and that a missing profile value makes it too.

@@ -4,7 +4,8 @@
  * description and college are edited in other screens, and onActivityResult copies their replies
  * back. A picked avatar goes to the view model for upload, and liveDataImg then sets imgUrl.
  * Saving sends the shown fields with collegeId and imgUrl; when liveDataSave fires, the activity
- * posts the college id to the home page and closes.
+ * posts the college id to the home page and closes. If nothing differs from the loaded profile,
+ * it does the same at once without sending a request.
  */
 package com.galrevia.module_mine.activity
 
@@ -85,17 +86,7 @@
             // The save result overwrites imgUrl just before the screen finishes.
             imgUrl = it
 
-            //更新首页加入id
-            LiveEventBus.get<EventBusBean>("college_join_refresh_home_page").post(
-                EventBusBean(
-                    if (collegeId == -1)
-                        0
-                    else
-                        collegeId
-                )
-            )
-
-            finish()
+            refreshHomeAndFinish()
         })
 
         mViewModel.liveDataUser.observe(this, Observer {
@@ -220,7 +211,47 @@
         if (collegeBean != null)
             collegeId = collegeBean!!.universityId
 
+        // Nothing to send, so the screen closes as it does after a successful save.
+        if (isProfileUnchanged(name, des)) {
+            refreshHomeAndFinish()
+            return
+        }
+
         mViewModel.requestSaveUserData(name, des, collegeId, imgUrl)
+
+    }
+
+    /**
+     * Compares what would be saved with the loaded profile; without a loaded profile the data
+     * counts as changed.
+     */
+    private fun isProfileUnchanged(name: String, des: String): Boolean {
+
+        val user = mViewModel.liveDataUser.value ?: return false
+
+        return name == user.nickName &&
+                des == user.sign.orEmpty() &&
+                collegeId == user.universityId &&
+                imgUrl == user.headImg.orEmpty()
+
+    }
+
+    /**
+     * Posts the college id to the home page and closes this screen.
+     */
+    private fun refreshHomeAndFinish() {
+
+        //更新首页加入id
+        LiveEventBus.get<EventBusBean>("college_join_refresh_home_page").post(
+            EventBusBean(
+                if (collegeId == -1)
+                    0
+                else
+                    collegeId
+            )
+        )
+
+        finish()
 
     }
 
